Headline fails whenever its style carries a font size that is not in sp. A style with no font size is ordinary for text, yet it breaks the screen just to size a decorative plate. Such a style should render, with the plate widened to suit the text's default size. An em size should still be refused, as an invalid argument whose message names Headline and the offending value.

Headline computes `padX`, the horizontal widening of each highlight plate, by converting `style.fontSize` to pixels and taking 14% of the result. The comment above that line already admits the weakness: the conversion rejects any unit other than sp. `TextUnit.Unspecified` is rejected too, and that is the value a `TextStyle` has when nobody sets its size. The failure happens during composition, so a missing size takes the headline down even though `padX` is only decoration. The exception also comes from the unit conversion, so it probably says nothing about Headline or about the value that caused it.

The two failing cases deserve different answers. BasicText accepts an unspecified font size and lays the text out at its own default of 14sp, so the correct plate widening is known and there is no reason to fail. An em size is a multiple of some outer size, and a headline's top-level style has no outer size to multiply. Any number I picked there would be a guess, so I keep refusing it, but with `require` and a message that states what Headline accepts and what it received.

I considered treating every size that is not in sp as 14sp. That would hide the em mistake behind a plate whose widening has no relation to the text's size. I also considered reading the size back from the text layout, but the style stored there is probably the one that was passed in, with the size still unspecified. A private `highlightPadding` extension on `Density` keeps the fallback, the check and the 14% factor together, and `padX` becomes a single call to it. The 14sp constant repeats a Compose default, so its comment has to say where the number comes from.

With density 2 and font scale 1, a 40sp style gives 80px and a `padX` of 11.2px, both now and afterwards. A style without a font size throws today; afterwards it counts as 14sp, which is 28px, and `padX` is 3.92px. A style with 1.5em throws in both versions. Afterwards the exception is an `IllegalArgumentException` reading "Headline needs style.fontSize in sp or left unspecified, but got 1.5.em". The exception type may differ from the one the conversion raises now, but I doubt that anything catches it, since it escapes from composition.

The KDoc of Headline should state which sizes are accepted, because a caller who passes a custom style needs to know that. The remark about rejected units beside `padX` moves into the helper's documentation. Tests should compose a headline with an unspecified font size and check that it renders, then compose one with an em size and check that the message contains the given value. A case at 40sp should pin `padX` to the present 14%, so that ordinary headlines keep their plates.

@@ -52,8 +52,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.sp
 import io.github.calnozo.photopho.ui.theme.Photopho
 import io.github.calnozo.photopho.ui.theme.PhotophoDimens
 import io.github.calnozo.photopho.ui.theme.PhotophoType
@@ -124,9 +128,28 @@
 }
 
 /**
+ * The size BasicText lays text out at when its style leaves the font size unspecified.
+ */
+private val FallbackFontSize = 14.sp
+
+/**
+ * How far a highlight plate reaches past its text on each side, in pixels: 14% of [fontSize].
+ * An unspecified size counts as [FallbackFontSize]. An em size is rejected, because a headline's
+ * top-level style has no outer size it could be relative to.
+ */
+private fun Density.highlightPadding(fontSize: TextUnit): Float {
+    val size = if (fontSize.isUnspecified) FallbackFontSize else fontSize
+    require(size.isSp) {
+        "Headline needs style.fontSize in sp or left unspecified, but got $fontSize"
+    }
+    return size.toPx() * 0.14f
+}
+
+/**
  * A display headline whose [highlight] segment sits on a rounded `inverse` plate drawn
  * behind it, slightly widened on both sides. [plain]+[highlight]+[after] split the
- * sentence around the highlighted word.
+ * sentence around the highlighted word. The font size of [style] must be in sp or left
+ * unspecified; an em size throws [IllegalArgumentException].
  */
 @Composable
 fun Headline(
@@ -159,10 +182,9 @@
     // redrawn whenever a new layout arrives.
     var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
     val density = LocalDensity.current
-    // The horizontal widening is 14% of the font size. At 40sp with density 2 and font scale 1,
-    // that is 80px and padX is 11.2px. The style must carry an sp font size, because the
-    // conversion to pixels rejects other units.
-    val padX = with(density) { style.fontSize.toPx() } * 0.14f
+    // At 40sp with density 2 and font scale 1, the font size is 80px and padX is 11.2px. A style
+    // without a font size counts as 14sp, which gives 3.92px on the same screen.
+    val padX = with(density) { highlightPadding(style.fontSize) }
     val radius = with(density) { PhotophoDimens.radiusXs.toPx() }
     // ink colors the lead and trailing text; the highlight span overrides it with onInverse.
     BasicText(
